While the boost slider is being dragged, the percentage label stays at the old value until the thumb is released, so the user cannot see which level they are choosing. The label should follow the thumb during a drag, and the boost should still be applied only on release.

Today the activity handles the slider only in onStopTrackingTouch, which calls setBoost. setBoost saves the level, refreshes the label, restarts the service and posts the notification. onProgressChanged has an empty body, so during a drag the label above the bar is stale. The javadoc on onStopTrackingTouch says so directly. For example, the label might show "30%" while the user drags toward 505 of 1000, and it only changes to "50%" after release. Aiming for a level is guesswork.

I don't want to call setBoost from onProgressChanged. That would save the settings, restart the service and rebuild the notification on every progress step, which is exactly the cost the release-only design avoids. So the live path only rewrites the label. It uses the same formula as setBoost: progress * 100 / getMax(), with "M A X" at exactly 100 and otherwise the number followed by "%". For 505 that gives "50%", and for 1000 it gives "M A X". The release still goes through setBoost, which writes the final label.

The preview has to stay out of the way in several cases. checkForBoost calls setProgress during onCreate. That arrives with fromUser false, and it also arrives before boostEnabled is settled, so it must be ignored. Progress can also change from the user without a touch drag, for example with arrow keys on a focused bar. In that case onStopTrackingTouch never fires, so a preview would show a level that is never saved. To avoid that mismatch I track whether a drag is in progress with a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it before calling setBoost. The label is only touched when a drag is active, fromUser is true and boostEnabled is true. The bar is disabled when boost is off, so that last guard is mainly defensive. The javadoc must be corrected, because onProgressChanged will no longer do nothing during a drag.

A test should drive a start-tracking, a user progress change to 505 and a stop on a boosted screen. The label should read "50%" before the stop. A progress change with fromUser false, or one with no drag in progress, should leave the label untouched.

@@ -35,6 +35,7 @@
     SeekBar sB;
     TextView tV;
     Typeface face;
+    boolean dragging;
     private final int
             maxBoostLevel = 1000;
     private boolean
@@ -252,21 +253,31 @@
     }
 
     /**
-     * The level is applied only when the thumb is released. onProgressChanged does nothing during
-     * a drag.
+     * The level is applied only when the thumb is released. During a drag onProgressChanged only
+     * updates the percent label so the user sees the level being chosen.
      */
     @Override
     public void onStopTrackingTouch (SeekBar seekBar) {
+        dragging = false;
         try {
             this.setBoost();
         } catch (Exception ignored) {}
     }
 
     @Override
-    public void onStartTrackingTouch (SeekBar seekBar){}
+    public void onStartTrackingTouch (SeekBar seekBar){
+        dragging = true;
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar,
-                                  int progress, boolean fromUser) {}
+                                  int progress, boolean fromUser) {
+        // Only a user drag with boost on is previewed; setProgress from checkForBoost is skipped.
+        if (!dragging || !fromUser || !boostEnabled) return;
+        int percent = progress * 100 / seekBar.getMax();
+        tV = (TextView) findViewById(R.id.text_boost);
+        if (percent == 100 ) tV.setText("M A X");
+        else tV.setText("" + percent + "%");
+    }
 
 }
